When the stored online wallpaper config holds no wallpapers, for example before the config has been fetched or after it comes back empty, the online wallpapers tab shows a blank area. Users cannot tell whether the tab is still loading, broken, or simply has nothing to offer. The tab should show a short centred message whenever there are no wallpapers to list, and show the grid again as soon as wallpapers appear on a later reload. Screens that host the tab should be able to supply their own wording for that message.

Today the view builds a three-column RecyclerView in its constructor and adds it as its only child, filling the whole tab. `loadWallpapers` clears the `wallpapers` list, refills it from `WallpaperConfigUtil.loadWallpapers()` and calls `notifyDataSetChanged`. It runs from `onCreate` and from every `onVisibilityChanged`. The adapter's `getItemCount` returns `wallpapers.size()`. So when the stored config yields an empty list, the adapter reports zero items, the grid draws nothing, and the tab is a blank rectangle with no feedback.

The cause is that the grid is the only thing the view can show. Nothing responds to the list being empty. Because the header comment says there is no add cell, an empty list really does mean zero cells. No placeholder tile or other content can fill the space.

I want a second child, a `TextView` centred in the tab, that is shown exactly when the list is empty, while the grid is hidden. I'll create it in the constructor next to the grid: gravity `Gravity.CENTER`, 24dp of padding computed the same way the grid spacing is, a default text held in a private constant, and `View.GONE` to start with. It is added with the same `LayoutParams(MATCH_PARENT, MATCH_PARENT)` the grid uses.

I considered a few other approaches. I could leave the grid visible and overlay the message on top of it, but that only works if TabView is a FrameLayout-like container. The constructor relies on TabView's nested `LayoutParams`, and TabView is probably a FrameLayout, but I'd rather not depend on that. If it were a vertical LinearLayout, two MATCH_PARENT children would push the second one off screen. Keeping exactly one of the two children visible at a time is valid in either kind of container. Another option is an empty-state item type inside the adapter. That would break the one-to-one mapping between adapter positions and list indices that the header comment promises, and `onBindViewHolder` relies on it when it calls `wallpapers.get(position)`.

The toggle goes in a small private `updateEmptyState` method, called at the end of `loadWallpapers` right after `notifyDataSetChanged`. It reads `wallpapers.isEmpty()` and sets the grid to GONE and the message to VISIBLE, or the reverse. `loadWallpapers` is the only method in this view that changes the list, and both `onCreate` and `onVisibilityChanged` go through it, so that one call covers every reload. A later reload that finds wallpapers again brings the grid back by itself.

Hosts need to control the wording, because the fragments and activities that create this tab may want their own localised text. I'll add a public `setEmptyText(CharSequence)` that sets the text on the message view. It takes effect immediately, whether the message is showing or not, because it only changes the text and never the visibility. Passing null is harmless, since TextView treats it as empty text. The default string lives in the constant so a host that never calls the setter still gets a sensible message.

Edge cases. Before `onCreate` runs, the list is empty but no load has happened yet. I leave the message GONE and the grid VISIBLE in that state, because claiming there are no wallpapers before anything has been read would be misleading. The first `loadWallpapers` settles the state. `onVisibilityChanged(false)` also reloads and may toggle the children while the tab is hidden, which is harmless and keeps the state correct for the next time it becomes visible. `getWallpapers` still returns the same live list, and the constructors keep their signatures, so the existing callers that build the tab with an activity, or with an activity and null attrs, compile and behave as before.

Two examples. Suppose the stored config holds two wallpapers. Today `onCreate` fills the list with two items, the grid shows two cells and `getWallpapers().size()` is 2. After the change the same happens, and `updateEmptyState` sees a non-empty list, so the grid stays VISIBLE and the message stays GONE. The existing test expecting size 2 is unaffected. Now suppose the config yields an empty list. Today the grid has zero cells and the tab is blank. After the change the grid becomes GONE and the centred message becomes VISIBLE with the default text, or with whatever text the host set.

A few other places need to change to keep everything consistent. The imports gain `Gravity`, `View` and `TextView`. The new field and constant sit next to the existing `grid` field. The header comment currently says the grid shows whatever config is stored, which is no longer the whole story, so I'll extend it to say that an empty config hides the grid and shows a message whose text hosts may replace. The field gets a short comment of its own, and the visibility toggle gets a comment explaining why the grid is hidden instead of overlaid.

For tests, I'd pin down several things. With two wallpapers stored, after `onCreate` the grid is VISIBLE and the message is GONE. With an empty config, the reverse holds and the message text equals the default. After `setEmptyText`, the message shows the new text. A reload that goes from empty to non-empty swaps the visibilities back. A Robolectric activity, as the existing test already uses, is enough to construct the view and read child visibilities.

@@ -1,7 +1,8 @@
 /*
  * The grid and adapter are built in the constructor. onCreate and each visibility change reload
  * wallpapers from WallpaperConfigUtil, so the grid shows whatever config is stored at that moment.
- * Each cell loads the item's portUrl through Glide. A tap passes the whole WallpaperItem to the
+ * When the loaded list is empty, the grid is hidden and a centred message shows instead; hosts may
+ * replace its text. Each cell loads the item's portUrl through Glide. A tap passes the whole WallpaperItem to the
  * cropper as the "wallpaper_data" extra. There is no add cell, so adapter positions map one to one
  * onto the list.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,14 @@
      * so a returned crop result triggers no reload.
      */
     public static final int REQUEST_CROP = 0x5102;
+    private static final String DEFAULT_EMPTY_TEXT = "No online wallpapers yet";
     private final Context context;
     private final RecyclerView grid;
+    /**
+     * Shown in place of the grid while the loaded list is empty, so an empty config reads as such
+     * rather than as a blank tab.
+     */
+    private final TextView emptyView;
     /**
      * Refilled in place on each load; getWallpapers returns this same list, so callers see later
      * reloads.
@@ -58,6 +68,14 @@
         grid.addItemDecoration(new ItemSpacingDecoration(3, (int) (8 * getResources().getDisplayMetrics().density)));
         grid.setAdapter(new WallpaperAdapter());
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        // Stays hidden until a load has actually found the list empty.
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -77,10 +95,27 @@
         wallpapers.addAll(WallpaperConfigUtil.loadWallpapers());
         // The whole list may have changed, so every cell is rebound.
         grid.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public List<WallpaperItem> getWallpapers() {
         return wallpapers;
+    }
+
+    /**
+     * Replaces the message shown while there are no wallpapers to list. Takes effect at once,
+     * whether or not the message is currently showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = wallpapers.isEmpty();
+        // Hiding the grid rather than stacking the message over it keeps the layout valid whatever
+        // kind of container TabView is.
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void openCropper(WallpaperItem item) {
